The week source location reader decides what a property element in the location XML means purely by counting its attributes. Exactly three attributes means a validity period, and exactly eleven means a location entry. If the file ever gains an extra attribute, such as a remark on a period or a new column on a location, that property is silently ignored. Whole blocks of locations can vanish without any error. Properties should be recognised by which attributes they carry, and extra attributes should be tolerated. The existing period, range and linking behaviour must stay as it is.

The handler inside this access reads the location XML with SAX. Every `property` element goes through one `startElement` method, which branches on `attrs.getLength()`. With three attributes it looks up `startValidationTime` and `endValidationTime`, parses them with `XMLDATEFORMAT` and sets `currentTimeValidation` for the entries that follow. With eleven attributes it reads the five location attributes, applies the optional string range on `searchAttr` and builds a `WeekSourceLocation`. Any other attribute count falls through both branches and is dropped without a trace.

That count is the weakness. The file format is only known here through the five location attribute names and the two period names. The counts 3 and 11 are coincidences of today's file, not anything the code needs. The location branch already looks every attribute up by name and skips the entry when one is missing, and the period branch does the same. Position and count are never used beyond the first test. A file that adds a twelfth attribute to each location, or a note attribute to each period, still carries everything the handler reads, yet yields nothing.

Consider a period property with `startValidationTime`, `endValidationTime` and one more attribute, four in all, covering the present instant. Today neither branch runs. `currentTimeValidation` keeps its previous value, which is false at the start of the parse, so every location entry after it is rejected and `search` returns an empty list. Now take a location property with the five known attributes plus seven others, twelve in all, following a valid period. Today it is dropped. After the change the first case sets `currentTimeValidation` to true, and the second yields an entry with its AMeDAS and first-area rows linked exactly as now.

My approach is to classify a property by its attributes. If it carries either period attribute it is a validity period. Otherwise, if it carries any of the five location attributes, it is a location entry. Otherwise it is ignored. I keep the two name sets as arrays in the handler and test them with a small `hasAnyAttribute` helper. The branches move into `readValidityPeriod` and `readLocation`, so `startElement` only dispatches. The name arrays have to be instance fields: the handler is a non-static inner class, and before recent Java versions it cannot hold a static array, only compile-time constants such as the existing `ATTRNAME_` strings.

A period property carrying only one of its two attributes still counts as a period. It then takes the existing path that sets `currentTimeValidation` to false, just as a three-attribute property missing one name does today. This keeps the rule that a broken period closes off the entries after it, rather than letting them inherit an older period. An unparsable date still lands in the `ParseException` catch with the same result. The inclusive comparison against the single `currentTime` taken in the constructor stays as it is.

The rule that every location attribute is required stays. A location property missing `firstAreaCode`, for example, is still skipped, as the eleven-attribute branch does now. I considered making some of them optional, since an entry without a first area is already legal after linking. That would change which entries come back from a file that parses fine today, and it is a separate question from recognising properties.

A property carrying both a period attribute and location attributes is a case the present code never meets, because no property can have three and eleven attributes at once. I give the period precedence. A period governs everything after it, so misreading it as an entry does more harm than the reverse.

One behaviour does shift. Today a three-attribute property that carries neither period name sets `currentTimeValidation` to false. Under the new rule such a property carries no period and no location, so it is ignored and the current period stays in force. I think this is the honest reading: a property that says nothing about validity should not end a validity period. The same goes for a three-attribute property made of location names, which today closes the period. It is now treated as an incomplete entry and skipped, and the period is left alone. Neither shape appears in a well-formed file of the current layout, but I state it in the comments.

The range filter gets simpler along the way. The chain of `equals` tests that maps `searchAttr` to one of five indices becomes a membership test against the location name array, followed by `attrs.getValue(searchAttr)`. Since the entry has already been checked to carry all five names, the value is never null. A `searchAttr` outside the set, null included, still drops every entry whenever both `start` and `end` are given, as the old `searchAttrIdx==-1` return did. `Arrays` is already imported. The string comparison and its explanatory comment stay word for word, because ordering semantics are not part of this task.

Everything after the range test stays in the new `readLocation` method unchanged. That covers building the `WeekSourceLocation` from the five values and collecting each AMeDAS and first-area code once into the lists used by `createSourceLocationList`. That method, the sorting, the Shift_JIS reader and the three public `search` overloads are untouched. The four table-access handlers that construct this class with a file access and a table access therefore see the same constructor and the same results for the current file.

The shared `XMLDATEFORMAT` is still used from the handler exactly as before. I am only moving the lines, not changing how dates are parsed. The `"property"` name test becomes an early return so the dispatch reads flatly. A non-property element does nothing, as before.

Comments need care. The class comment gains a sentence saying that properties are told apart by their attributes and not by their number. The old comment "a property with 3 attributes holds a validity period" would become false, so it is replaced by the dispatch comment. The note on missing period attributes moves to the javadoc of `readValidityPeriod`, and the note on unknown `searchAttr` is reworded to say "no location attribute".

A test should pin down several cases. First, a period with an extra attribute covering now makes the following entries appear. Second, an entry with extra attributes appears with its linked rows. Third, an entry missing one of the five names is still skipped. Fourth, a period property with only `startValidationTime` hides the entries after it. Fifth, an unrelated property between a valid period and an entry leaves that entry visible. Finally, a file in today's exact layout should return the same list before and after, including the range search by `sourceLocation1Name` and the sort order.

@@ -28,7 +28,8 @@
 
 /**
  * Locations are read from an XML file, not a table. taccess is used only to attach the AMeDAS and
- * first-area rows.
+ * first-area rows. A property element in the file is taken as a validity period or as a location
+ * entry by the attributes it carries; how many attributes it has does not matter.
  */
 public class WeekSourceLocationAccess implements TableAccess{
     
@@ -163,6 +164,13 @@
         private static final String ATTRNAME_SOURCELOCATION2NAME = "sourceLocation2Name";
         private static final String ATTRNAME_FIRSTAREACODE = "firstAreaCode";
         private static final String ATTRNAME_INTERNATIONALAREANUMBER = "internationalAreaNumber";
+        
+        // Attributes that mark a property as a validity period.
+        private final String[] periodAttrNames={ATTRNAME_STARTVALIDATIONTIME,ATTRNAME_ENDVALIDATIONTIME};
+        
+        // Attributes that mark a property as a location entry. Every one of them is required.
+        private final String[] locationAttrNames={ATTRNAME_SOURCELOCATION1NAME,ATTRNAME_LOCATION1NAMEKANJI,
+                ATTRNAME_SOURCELOCATION2NAME,ATTRNAME_FIRSTAREACODE,ATTRNAME_INTERNATIONALAREANUMBER};
 
 		private final String searchAttr;
 		
@@ -193,85 +201,101 @@
 		
 		public void startElement(String namespaceURI,String localName,String qName, Attributes	attrs){
 			
-			if("property".equals(qName)){
-				// a property with 3 attributes holds a validity period for the entries that follow
-				if(attrs.getLength()==3){
-					int svtIdx=attrs.getIndex(ATTRNAME_STARTVALIDATIONTIME);
-					int evtIdx=attrs.getIndex(ATTRNAME_ENDVALIDATIONTIME);
-					// A missing period attribute or an unparsable date skips the entries that
-					// follow.
-					if(svtIdx==-1 || evtIdx==-1){
-						currentTimeValidation=false;
-						return;
-					}
-					
-					try {
-                        long startTime=XMLDATEFORMAT.parse(attrs.getValue(svtIdx)).getTime();
-                        long endTime=XMLDATEFORMAT.parse(attrs.getValue(evtIdx)).getTime();
-                        // Both ends of the period are inclusive.
-                        currentTimeValidation=(startTime<=currentTime)&&(endTime>=currentTime);
-                    } catch (ParseException e) {
-                        currentTimeValidation=false;
-                    }
-					
-				}else if(attrs.getLength()==11){
-					if(!currentTimeValidation){
-						return;
-					}
-					
-					int sl1nIdx=attrs.getIndex(ATTRNAME_SOURCELOCATION1NAME);
-					int l1nkIdx=attrs.getIndex(ATTRNAME_LOCATION1NAMEKANJI);
-					int sl2nIdx=attrs.getIndex(ATTRNAME_SOURCELOCATION2NAME);
-					int facIdx=attrs.getIndex(ATTRNAME_FIRSTAREACODE);
-					int ianIdx=attrs.getIndex(ATTRNAME_INTERNATIONALAREANUMBER);
-					if(sl1nIdx==-1 || l1nkIdx==-1 || sl2nIdx==-1 || facIdx==-1 || ianIdx==-1){
-						return;
-					}
-					
-					// The range test compares strings, not numbers. With start "100" and end
-					// "200", "15" is inside because '5' > '0' and '1' < '2'.
-					if(start!=null&&end!=null){
-						int searchAttrIdx=-1;
-						if(ATTRNAME_SOURCELOCATION1NAME.equals(searchAttr)){
-		        			searchAttrIdx=sl1nIdx;
-		        		}else if(ATTRNAME_LOCATION1NAMEKANJI.equals(searchAttr)){
-		        			searchAttrIdx=l1nkIdx;
-		        		}else if(ATTRNAME_SOURCELOCATION2NAME.equals(searchAttr)){
-		        			searchAttrIdx=sl2nIdx;
-		        		}else if(ATTRNAME_FIRSTAREACODE.equals(searchAttr)){
-		        			searchAttrIdx=facIdx;
-		        		}else if(ATTRNAME_INTERNATIONALAREANUMBER.equals(searchAttr)){
-		        			searchAttrIdx=ianIdx;
-		        		}
-						// If searchAttr names no known attribute, every entry is dropped whenever
-						// a range is given.
-						if(searchAttrIdx==-1){
-		        			return;
-		        		}
-						
-						String findAttr=attrs.getValue(searchAttrIdx);
-						if(findAttr.compareTo(start)<0 || findAttr.compareTo(end)>0)
-							return;
-					}
-					
-					String amedasCode=attrs.getValue(sl2nIdx);
-					String firstAreaCode=attrs.getValue(facIdx);
-					WeekSourceLocation loc=new WeekSourceLocation();
-					loc.setForecastAreaCode(attrs.getValue(sl1nIdx));
-					loc.setForecastAreaName(attrs.getValue(l1nkIdx));
-					loc.setAmedasCode(amedasCode);
-					loc.setFirstAreaCode(firstAreaCode);
-					loc.setNormalPointCode(attrs.getValue(ianIdx));
-					locList.add(loc);
-					
-					// Codes are collected once each, so every code is requested once in the
-					// batched lookups.
-					if(!amedasCodeList.contains(amedasCode))
-						amedasCodeList.add(amedasCode);
-					if(!firstAreaCodeList.contains(firstAreaCode))	
-						firstAreaCodeList.add(firstAreaCode);
+			if(!"property".equals(qName))
+				return;
+			
+			// A property is recognised by the attributes it carries, not by how many it has, so
+			// attributes added to the file neither hide a period nor hide an entry. A property
+			// carrying a period attribute is a validity period for the entries that follow, even
+			// if it also carries location attributes. A property carrying neither kind is ignored
+			// and leaves the current period in force.
+			if(hasAnyAttribute(attrs,periodAttrNames)){
+				readValidityPeriod(attrs);
+			}else if(hasAnyAttribute(attrs,locationAttrNames)){
+				if(!currentTimeValidation){
+					return;
 				}
-			}
+				readLocation(attrs);
+			}
+		}
+		
+		/**
+		 * True if attrs holds at least one of names.
+		 */
+		private boolean hasAnyAttribute(Attributes attrs,String[] names){
+			for(int i=0;i<names.length;i++){
+				if(attrs.getIndex(names[i])!=-1)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Sets the validity period for the entries that follow. A missing period attribute or an
+		 * unparsable date skips those entries.
+		 */
+		private void readValidityPeriod(Attributes attrs){
+			int svtIdx=attrs.getIndex(ATTRNAME_STARTVALIDATIONTIME);
+			int evtIdx=attrs.getIndex(ATTRNAME_ENDVALIDATIONTIME);
+			if(svtIdx==-1 || evtIdx==-1){
+				currentTimeValidation=false;
+				return;
+			}
+			
+			try {
+				long startTime=XMLDATEFORMAT.parse(attrs.getValue(svtIdx)).getTime();
+				long endTime=XMLDATEFORMAT.parse(attrs.getValue(evtIdx)).getTime();
+				// Both ends of the period are inclusive.
+				currentTimeValidation=(startTime<=currentTime)&&(endTime>=currentTime);
+			} catch (ParseException e) {
+				currentTimeValidation=false;
+			}
+		}
+		
+		/**
+		 * Adds one entry. Every location attribute is required; an entry missing any of them is
+		 * skipped. Attributes beyond those are ignored.
+		 */
+		private void readLocation(Attributes attrs){
+			int sl1nIdx=attrs.getIndex(ATTRNAME_SOURCELOCATION1NAME);
+			int l1nkIdx=attrs.getIndex(ATTRNAME_LOCATION1NAMEKANJI);
+			int sl2nIdx=attrs.getIndex(ATTRNAME_SOURCELOCATION2NAME);
+			int facIdx=attrs.getIndex(ATTRNAME_FIRSTAREACODE);
+			int ianIdx=attrs.getIndex(ATTRNAME_INTERNATIONALAREANUMBER);
+			if(sl1nIdx==-1 || l1nkIdx==-1 || sl2nIdx==-1 || facIdx==-1 || ianIdx==-1){
+				return;
+			}
+			
+			// The range test compares strings, not numbers. With start "100" and end
+			// "200", "15" is inside because '5' > '0' and '1' < '2'.
+			if(start!=null&&end!=null){
+				// If searchAttr names no location attribute, every entry is dropped whenever
+				// a range is given.
+				if(!Arrays.asList(locationAttrNames).contains(searchAttr)){
+					return;
+				}
+				
+				String findAttr=attrs.getValue(searchAttr);
+				if(findAttr.compareTo(start)<0 || findAttr.compareTo(end)>0)
+					return;
+			}
+			
+			String amedasCode=attrs.getValue(sl2nIdx);
+			String firstAreaCode=attrs.getValue(facIdx);
+			WeekSourceLocation loc=new WeekSourceLocation();
+			loc.setForecastAreaCode(attrs.getValue(sl1nIdx));
+			loc.setForecastAreaName(attrs.getValue(l1nkIdx));
+			loc.setAmedasCode(amedasCode);
+			loc.setFirstAreaCode(firstAreaCode);
+			loc.setNormalPointCode(attrs.getValue(ianIdx));
+			locList.add(loc);
+			
+			// Codes are collected once each, so every code is requested once in the
+			// batched lookups.
+			if(!amedasCodeList.contains(amedasCode))
+				amedasCodeList.add(amedasCode);
+			if(!firstAreaCodeList.contains(firstAreaCode))
+				firstAreaCodeList.add(firstAreaCode);
 		}
 		
 		/**
